The rpc server gives no view of its own traffic. Once it runs, nobody can tell how many requests each protocol type received, how long its handler took, how often a handler threw or returned nothing (so the client got no answer), or how many requests arrived for a type with no handler at all. The only trace is one error line per unknown request. Operators need per-type counters and timings they can read while the server runs, and a short summary when it shuts down, so slow or failing handlers can be found without attaching a debugger.

Today onRequest looks up the handler for request.getType() in rpcHandlers and, if it finds one, returns whatever that handler returns. If no handler is registered it prints "rpc handler not found, type: {}" and returns null, and by its own comment no response is sent then. Nothing is recorded in either case. An exception from the handler leaves onRequest unobserved, and a null returned by a real handler looks exactly like a null from a missing one. The server is the only place where every request meets its handler, so it is the natural place to measure them.

I want one statistics entry per protocol type holding the number of requests answered, how many of those failed with an exception, how many produced a null response, the total handling time and the longest single handling time. Separately, the server keeps one counter of requests whose type had no handler. Unknown types do not get an entry of their own, because their type values come from the network and a client sending random types would otherwise grow the map without bound. The entries live in a nested public static class, RpcStat, because a caller reading the numbers needs a type to hold them, and the counters belong to this server and nothing else.

onRequest runs on several worker threads at once; the test starts two workers, and init takes any count. So every counter has to be safe under concurrent updates without a lock around the handler call. AtomicLong fields inside RpcStat do that. The maximum time uses a compare-and-set loop that only writes when the new value is larger. The map of entries is a ConcurrentHashMap typed as such, so I can use its putIfAbsent. The rest of the file is written without lambdas and with explicit generic arguments, so I stay with that style and do not use computeIfAbsent.

The entry for a type is created when its handler is registered in init, right after rpcHandlers.put, so every declared type shows up in the statistics even before its first request. onRequest also goes through the same get-or-create helper after it has found a handler, which covers any later path that registers handlers. As a consequence getRpcStat returns null exactly for types that have no handler, which is what its comment states.

For timing I take System.nanoTime() before calling the handler and record in a finally block. A finished flag set after the handler returns tells the finally block whether the call failed. I deliberately do not catch the exception: today a throwing handler propagates out of onRequest to the worker, which probably logs it and carries on, and that behaviour must not change. Recording in finally means the failure is counted and the exception still leaves onRequest untouched. I considered wrapping the call in catch and rethrow, but HawkRpcHandler.onRequest may or may not declare checked exceptions, and finally avoids caring about that.

The null check happens in the same finally: a request that completed and returned null is counted as empty, a request that threw is counted only as a failure, even though its response variable is also null. That keeps the two counts disjoint, so requests minus failures minus empty is the number of requests that actually got an answer.

Take a handler for type 1001 that takes two milliseconds and returns a protocol. Under the present lines onRequest returns that protocol and nothing else happens. Under the new lines it returns the same protocol, and getRpcStat(1001) then reports one request, zero failures, zero empty, an average and maximum of about 2000000 nanoseconds. Now a request of type 9999 with no handler: at present it prints the error line and returns null; with the change it prints the same line with the same value, returns null, raises the unknown counter to one, and getRpcStat(9999) still returns null.

The error message keeps its exact text. I read the type once into a local int and pass that local to both the map lookup and the log call. Since handler ids are put into a Map keyed by Integer from an int annotation value, getType probably returns int, and the local works whether it is int or Integer. For a null Integer the old lookup would already throw from ConcurrentHashMap, so no new failure appears.

Callers get three new read methods: getRpcStat for one type, getRpcStats for all of them as an unmodifiable live view over the internal map, and getUnknownCount. The view is live rather than a copy because the numbers inside are atomics anyway and the reader usually wants them current; unmodifiable keeps callers from inserting or removing entries behind the server's back. RpcStat exposes getters for the request, failure and empty counts, the total and maximum nanoseconds, and an average that returns zero when no request has been counted, so a freshly registered type does not divide by zero.

Reading the several counters of one entry is not a consistent snapshot: a request finishing between two getter calls can make the request count one ahead of the total time. For monitoring that is acceptable, and making it exact would mean a lock on every request, which is the hot path of the server. I note this in the class comment rather than pay for it.

close() gets a summary: after the workers are closed and the sockets released, it prints one line per type that saw at least one request, with requests, failures, empty responses, average and maximum in microseconds, and one line for unknown requests if there were any. Types with zero requests are skipped so that a server with many declared handlers does not flood the log on shutdown. close() is also called from init's failure paths; there the counters are all zero, so nothing extra is printed and the existing "rpc server closed" line still comes last. The statistics are not cleared in close(), so a caller can still read them after shutting the server down.

The class comment gets one sentence saying the server keeps these per-type counters, since that is now part of what the class does. The init signature, the close signature and the existing log texts stay as they are, so the test that calls init with two workers and then close keeps compiling and behaving as before.

A test should pin down several things. A handler that returns a protocol raises its type's request count by one and leaves failures and empty at zero. A handler that returns null raises empty, not failure. A handler that throws still lets the exception reach the caller of onRequest and raises failures by one. A request for a type with no handler raises getUnknownCount and leaves getRpcStat for that type null. Every declared handler type has an entry with zero requests right after init. Calling onRequest from several threads at once, say a thousand requests over four threads, ends with a request count of exactly one thousand.

@@ -1,9 +1,11 @@
 package org.zalvilor.rpc;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zalvilor.log.HawkLog;
 import org.zalvilor.net.protocol.HawkProtocol;
@@ -18,7 +20,7 @@
  * Rpc server: a router socket takes the client requests on the server port, a dealer socket on
  * tcp://127.0.0.1:workerPort hands them to the worker threads, and a proxy thread pumps both
  * ways between them. Each request is answered by the HawkRpcHandler declared for its protocol
- * type.
+ * type, and per type the server counts requests, failures, empty answers and handling time.
  */
 public class HawkRpcServer implements Runnable {
 	/**
@@ -49,6 +51,14 @@
 	 * Running flag
 	 */
 	private volatile boolean running;
+	/**
+	 * Statistics by protocol type, only for types with a handler
+	 */
+	private ConcurrentHashMap<Integer, RpcStat> rpcStats;
+	/**
+	 * Requests dropped for lack of a handler
+	 */
+	private final AtomicLong unknownCount = new AtomicLong();
 	
 	/**
 	 * Constructor
@@ -56,6 +66,7 @@
 	public HawkRpcServer() {
 		rpcHandlers = new ConcurrentHashMap<Integer, HawkRpcHandler>();
 		rpcWorkers = new LinkedList<HawkRpcWorker>();
+		rpcStats = new ConcurrentHashMap<Integer, RpcStat>();
 	}
 	
 	/**
@@ -74,6 +85,7 @@
 			try {
 				HawkRpcHandler.Declare declare = handlerClass.getAnnotation(HawkRpcHandler.Declare.class);
 				rpcHandlers.put(declare.id(), (HawkRpcHandler) handlerClass.newInstance());
+				getOrCreateStat(declare.id());
 				HawkLog.logPrintln("rpc server register handler, id: {}, handler: {}", declare.id(), handlerClass.getName());
 			} catch (Exception e) {
 				HawkException.catchException(e);
@@ -139,12 +151,65 @@
 	 * @return null when no handler is declared for its type (no response is sent)
 	 */
 	public HawkProtocol onRequest(HawkProtocol request) {
-		HawkRpcHandler rpcHandler = rpcHandlers.get(request.getType());
+		int type = request.getType();
+		HawkRpcHandler rpcHandler = rpcHandlers.get(type);
 		if (rpcHandler == null) {
-			HawkLog.errPrintln("rpc handler not found, type: {}", request.getType());
+			unknownCount.incrementAndGet();
+			HawkLog.errPrintln("rpc handler not found, type: {}", type);
 			return null;
 		}
-		return rpcHandler.onRequest(request);
+		
+		// recorded in finally, so a throwing handler is counted and its exception still propagates
+		RpcStat rpcStat = getOrCreateStat(type);
+		HawkProtocol response = null;
+		boolean finished = false;
+		long beginTime = System.nanoTime();
+		try {
+			response = rpcHandler.onRequest(request);
+			finished = true;
+			return response;
+		} finally {
+			rpcStat.record(System.nanoTime() - beginTime, !finished, response == null);
+		}
+	}
+	
+	/**
+	 * Statistics of one protocol type
+	 * 
+	 * @param type
+	 * @return null when no handler is declared for that type
+	 */
+	public RpcStat getRpcStat(int type) {
+		return rpcStats.get(type);
+	}
+	
+	/**
+	 * Statistics of every protocol type with a handler, read-only live view
+	 */
+	public Map<Integer, RpcStat> getRpcStats() {
+		return Collections.unmodifiableMap(rpcStats);
+	}
+	
+	/**
+	 * Requests dropped for lack of a handler
+	 */
+	public long getUnknownCount() {
+		return unknownCount.get();
+	}
+	
+	/**
+	 * Statistics entry of a type, created on first use
+	 */
+	private RpcStat getOrCreateStat(int type) {
+		RpcStat rpcStat = rpcStats.get(type);
+		if (rpcStat == null) {
+			RpcStat newStat = new RpcStat();
+			rpcStat = rpcStats.putIfAbsent(type, newStat);
+			if (rpcStat == null) {
+				rpcStat = newStat;
+			}
+		}
+		return rpcStat;
 	}
 	
 	/**
@@ -176,6 +241,75 @@
 		}
 		zmqProxy = null;
 		
+		for (Map.Entry<Integer, RpcStat> entry : rpcStats.entrySet()) {
+			RpcStat rpcStat = entry.getValue();
+			if (rpcStat.getRequestCount() > 0) {
+				HawkLog.logPrintln("rpc server stat, type: {}, requests: {}, failures: {}, empty: {}, avg: {}us, max: {}us",
+						entry.getKey(), rpcStat.getRequestCount(), rpcStat.getFailureCount(), rpcStat.getEmptyCount(),
+						rpcStat.getAverageNanos() / 1000, rpcStat.getMaxNanos() / 1000);
+			}
+		}
+		if (unknownCount.get() > 0) {
+			HawkLog.logPrintln("rpc server stat, unknown type requests: {}", unknownCount.get());
+		}
 		HawkLog.logPrintln("rpc server closed");
 	}
+	
+	/**
+	 * Request statistics of one protocol type. Each counter is exact, but reading several
+	 * of them is not one consistent snapshot while requests are running.
+	 */
+	public static class RpcStat {
+		private final AtomicLong requestCount = new AtomicLong();
+		private final AtomicLong failureCount = new AtomicLong();
+		private final AtomicLong emptyCount = new AtomicLong();
+		private final AtomicLong totalNanos = new AtomicLong();
+		private final AtomicLong maxNanos = new AtomicLong();
+		
+		/**
+		 * Records one answered request
+		 * 
+		 * @param costNanos handling time
+		 * @param failed the handler threw
+		 * @param empty the handler returned null
+		 */
+		void record(long costNanos, boolean failed, boolean empty) {
+			requestCount.incrementAndGet();
+			if (failed) {
+				failureCount.incrementAndGet();
+			} else if (empty) {
+				emptyCount.incrementAndGet();
+			}
+			totalNanos.addAndGet(costNanos);
+			long max = maxNanos.get();
+			while (costNanos > max && !maxNanos.compareAndSet(max, costNanos)) {
+				max = maxNanos.get();
+			}
+		}
+		
+		public long getRequestCount() {
+			return requestCount.get();
+		}
+		
+		public long getFailureCount() {
+			return failureCount.get();
+		}
+		
+		public long getEmptyCount() {
+			return emptyCount.get();
+		}
+		
+		public long getTotalNanos() {
+			return totalNanos.get();
+		}
+		
+		public long getMaxNanos() {
+			return maxNanos.get();
+		}
+		
+		public long getAverageNanos() {
+			long count = requestCount.get();
+			return count > 0 ? totalNanos.get() / count : 0;
+		}
+	}
 }
